Section rows only work properly as a two-column grid. When a short last row has one card, it is padded as if a full row held two. A screen wanting three cards across gets oversized cards in its last row, and one wanting a single column gets half-width cards. Callers also have to split their sections into rows themselves.

Let a caller hand over a flat list of sections with a column count of at least one, rejecting anything lower, and find out how many rows result. Cards in a short row should be as wide as in a full one. Existing callers must keep their two-column layout.

The section variant draws one row per list element, and each element is itself a chunk of sections. Every card sits in a box of weight 1, so the row splits its width evenly among whatever children it has. The only correction for a short row is the check `list3.size() == 1`, which emits a single spacer of weight 1. That is right for exactly one grid, the one with two cards across.

Nothing in the object records how many cards a full row is meant to hold. The constructor takes a list, an object and the variant number, and the drawing code can only look at the size of the chunk it has in hand. A chunk of two might be a full row of two or a short row of three, and the present lines cannot tell these apart. That missing number is the real cause, so the fix has to start by storing it.

A worked case makes it concrete. Take a row 360 units wide, with the 12-unit spacing the row policy uses, and seven sections meant to go three across. The chunks are 3, 3 and 1. A full row has two gaps, leaving 336, so each card is 112 wide. The last chunk has size 1, so today it gets one spacer, one gap, and a card of 174. With eight sections the last chunk has size 2, the check fails, no spacer is emitted, and both cards come out at 174 as well.

With the column count known, the last row of seven sections has two empty slots. Two spacers and one card share 336, and the card is 112 wide, matching the rows above. For eight sections there is one empty slot, and the two cards are again 112 each. The same arithmetic covers a single column: the count of empty slots is zero, and the card takes the full 360 where the present check would leave it 174.

It is tempting to keep one spacer and give it the weight of all the missing cards. That is wrong here because the row also spaces its children. A lone card plus one spacer of weight 2 has a single gap, so the card gets a third of 348, which is 116 and not 112. The mismatch is small but would show as a misaligned edge in a grid. One spacer per missing card reproduces the gaps too, so I loop and say why in the comment.

The spacers stay inside the conditional group that already exists, with its key unchanged, and the other path still opens its own empty group. Both paths therefore keep the same nesting for the closing `composer.p(false)`. The loop emits a varying number of children within one group, just as the card loop does with its boxes, so I expect the composer to cope when a row's count changes.

I want the old behaviour to be exact for chunks of any size, not just one and two. With two columns, a chunk of one has one empty slot and a chunk of two has none. A chunk of three would give a negative difference, so I clamp it to zero, and its cards go on sharing the row. An empty chunk gets no spacer today, because its size is not 1. A plain subtraction would give it two, so I treat it separately and keep it at zero.

The next question is how a caller supplies the count. The catalog screen builds this object with three arguments and variant 2, and the toggle row does the same with variant 1. Both must compile and draw as they do now, so the three-argument constructor stays public and passes a default of two columns. The chip variants never read the count, so for them the stored value means nothing, and the field comment says so.

I could simply expose a fourth constructor argument. The weakness is that the caller would then state the number twice: once when splitting the sections and once here. If the two disagree, the padding is wrong without any error. A static factory, `forSections`, that takes the flat list and the count does the splitting with the same number it stores, so the two cannot drift apart. The wider constructor stays private for that reason.

Splitting is a single pass: start a new row when there is none yet or when the current one has reached the column count, then append. Order is preserved and no empty row is ever produced, so an empty section list gives zero rows. The outer list is an `ArrayList`, which matters because the section variant casts `ALLOW_TEMP_PAIR` to that type, as the field comment's mention of an ArrayList of section lists indicates. I build new lists instead of using `subList` views, so a later change to the caller's list cannot break a row in the middle of drawing.

That does create a difference from the constructor, whose comment promises that later changes to the list are seen. Rows built by the factory are a snapshot. A caller whose sections change has to build a new instance, and I put that in the factory's comment so nobody assumes the live behaviour.

Once the splitting happens inside, the caller no longer knows how many items to declare to the lazy list. The catalog screen currently passes `sectionList.size()`, which is right for a list that is already chunked but would be too many for a flat one; an index past the last row would make `list.get(intValue)` throw. So I add `getItemCount`, which returns the size of the stored list and is correct for every variant. The rows themselves are reachable through the public list field if a key or type lookup needs them.

A count below one makes no sense. The factory rejects it with an `IllegalArgumentException` that names the value. Without the check, zero would still be accepted: the first row would be created, then grow past a size of zero and never match again, putting every section in one row. Failing at construction is far easier to diagnose than that layout.

Tests should pin the splitting and the compatibility. Seven sections in three columns should give an item count of 3 with chunk sizes 3, 3 and 1; an empty list should give 0; a count of 0 should throw. The three-argument constructor should report two columns and keep the very list instance it was given. If there is a way to measure layout, a row test should check that a lone card in three columns is as wide as a card in a full row, and that a lone card in the default layout still takes one of two equal slots.

@@ -6,6 +6,10 @@
  * composer reports no work. Otherwise it emits its content between a group start and a group end
  * on the composer, and it caches click handlers in remembered slots that are rebuilt only when
  * their inputs change.
+ *
+ * Section rows are divided into a fixed number of equal columns: two, unless forSections is given
+ * another count. A row with fewer cards than columns is filled up with spacers, so its cards keep
+ * the width they have in a full row.
  */
 package app.ui4;
 
@@ -26,10 +30,26 @@
 /**
  * Lazy list item content. Variant 0 shows a selectable chip for each pair,
  * variant 1 a selectable chip for each string, and any other variant a row
- * of section cards for each chunk of sections.
+ * of section cards for each chunk of sections. Use the constructor for lists
+ * that are already in the shape the variant needs, and forSections to lay out
+ * a flat list of sections in a chosen number of columns.
  */
 public final class RowItemContent implements Function4 {
+    /**
+     * The variant number forSections uses for section rows.
+     */
+    private static final int SECTION_ROWS = 2;
+    /**
+     * The column count of section rows built with the public constructor.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+
     public final int classId;
+    /**
+     * How many equal slots a section row is divided into, at least 1. The chip variants do not
+     * read it.
+     */
+    public final int columns;
     /**
      * The per-index data; its element type must match the variant (pairs, strings, or an ArrayList
      * of section lists), or the casts in invoke throw ClassCastException.
@@ -42,12 +62,64 @@
 
     /**
      * The list and object are stored as given, so changes made to the list later are seen by later
-     * invocations.
+     * invocations. Section rows built this way have two columns.
      */
     public RowItemContent(List list, Object obj, int i) {
+        this(list, obj, i, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Private so that a column count other than the default always comes from forSections, which
+     * splits the sections with that same count.
+     */
+    private RowItemContent(List list, Object obj, int i, int columns) {
         this.classId = i;
         this.ALLOW_TEMP_PAIR = list;
         this.NOTHING = obj;
+        this.columns = columns;
+    }
+
+    /**
+     * Creates section rows from a flat list of sections. The sections are split into rows here, in
+     * their given order, and only the last row can be short. The rows are a snapshot: changes made
+     * to the given list later are not seen, so build a new instance when the sections change.
+     *
+     * @param sections the sections to show, not yet split into rows
+     * @param onSectionClick the callback for a click on a section card
+     * @param columns how many cards a full row holds, at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public static RowItemContent forSections(List<RemoteSection> sections, Function1 onSectionClick, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        return new RowItemContent(splitIntoRows(sections, columns), onSectionClick, SECTION_ROWS, columns);
+    }
+
+    /**
+     * Returns how many items this content can draw, which is the count to declare to the lazy
+     * list. For section rows that is the number of rows, not the number of sections.
+     */
+    public int getItemCount() {
+        return this.ALLOW_TEMP_PAIR.size();
+    }
+
+    /**
+     * Splits the sections into rows of the given length. The result is an ArrayList because invoke
+     * casts the rows to that type. An empty input gives no rows, and no row is ever empty.
+     */
+    private static ArrayList<List<RemoteSection>> splitIntoRows(List<RemoteSection> sections, int columns) {
+        ArrayList<List<RemoteSection>> rows = new ArrayList<>();
+        List<RemoteSection> row = null;
+        for (RemoteSection section : sections) {
+            // Start the next row once the current one is full.
+            if (row == null || row.size() == columns) {
+                row = new ArrayList<>();
+                rows.add(row);
+            }
+            row.add(section);
+        }
+        return rows;
     }
 
     @Override
@@ -154,6 +226,9 @@
                 } else {
                     // One element is a chunk of sections laid out as one row.
                     List list3 = (List) list.get(intValue);
+                    // The slots this row has no card for. An empty chunk is not padded, and a chunk
+                    // longer than the column count just shares the row among its cards.
+                    int emptySlots = list3.isEmpty() ? 0 : Math.max(0, this.columns - list3.size());
                     composer.b0(1489269164);
                     // The row measure policy spaces its children 12 units apart.
                     e0.t1_2 rowMeasurePolicy = e0.r1_2.a(e0.i_2.g(12), u1.b_2.r, composer, 6);
@@ -181,8 +256,9 @@
                         if (!(1.0f > 0.0d)) {
                             f0.a_2.a("invalid weight; must be greater than zero");
                         }
-                        // Each card sits in a box with weight 1 and fill enabled, so two cards get
-                        // half the row width each.
+                        // Each card sits in a box with weight 1 and fill enabled, the same weight
+                        // as the spacer of an empty slot, so all slots of the row are equally
+                        // wide.
                         e0.g1_2 weightElement = new e0.g1_2(1.0f, true);
                         s2.r0_2 measurePolicy = e0.p_2.d(u1.b_2.i, false);
                         int hashCode2 = Long.hashCode(composer.T);
@@ -220,14 +296,18 @@
                     }
                     // Closes the group opened before the loop.
                     composer.p(false);
-                    // A lone card gets a weighted spacer so it keeps half the row width
-                    if (list3.size() == 1) {
+                    // A short row gets one weighted spacer per empty slot, so its cards stay as wide
+                    // as those of a full row. A single spacer with the combined weight would not do,
+                    // because the row would then lack the gaps between the absent cards.
+                    if (emptySlots > 0) {
                         composer.b0(1207982219);
                         if (!(1.0f > 0.0d)) {
                             f0.a_2.a("invalid weight; must be greater than zero");
                         }
-                        // The spacer takes the weight an absent second card would have had.
-                        e0.c_2.g(composer, new e0.g1_2(1.0f, true));
+                        for (int slot = 0; slot < emptySlots; slot++) {
+                            // Each spacer takes the weight one absent card would have had.
+                            e0.c_2.g(composer, new e0.g1_2(1.0f, true));
+                        }
                     } else {
                         // The other branch opens an empty group under its own key, so both paths
                         // leave the same group nesting for p(false) below.
